Removing the merged Integration Basic Package load modules only works when the rollback list holds one file per line. The merge records its files back to back, separated only by the path separator, so a list of two or more files ends up deleting nothing, yet the removal reports success and throws the backup folder away. Every file in the list should be removed, however the entries are spread over lines. The backup folder should go only once none of the listed files remain; if one cannot be deleted, keep the folder. Existing rollback lists must stay usable.

The recording side and the removing side disagree about what the rollback list looks like. mergeDirectoryTree appends each placed file's path followed by File.pathSeparator to backupListBuffer, and it puts no line break after it. removeMergedIbpLoadModules reads the list with readLine, checks that the trimmed line ends with the separator, cuts one character from the end and passes the rest to a single File.delete. That treats each line as exactly one path.

The buffer most likely reaches the rollback file as it stands. I infer that from the shape of the two methods, and the code that writes the file should be checked to confirm it. If so, a merge that places one file gives a list the reader understands, and a merge that places more gives one long line that it does not. An Integration Basic Package with a single new load module is the exception, so the failing case is probably the normal one.

Take a system whose separator is ':' and the list "/c/lm/a.bin:/c/lm/b.bin:". Today the line passes the endsWith test, the last colon is cut, and the delete is attempted on "/c/lm/a.bin:/c/lm/b.bin". No such file exists, delete returns false, and nobody looks at the result. Then successful becomes true and the backup folder is deleted, while both load modules stay on the node. With the new lines the same text is split into "/c/lm/a.bin" and "/c/lm/b.bin", each is deleted, and only then does the method count as successful.

A smaller mismatch sits in the same loop. The test uses the trimmed line but the cut works on the untrimmed one. For "/c/lm/a.bin: " with a trailing blank, the check passes, the substring drops the blank instead of the colon, and the delete goes to "/c/lm/a.bin:", which again does nothing. Handing the trimmed line to the splitting code makes the check and the deletion look at the same text, so "/c/lm/a.bin" is what gets deleted.

I could instead append a newline after each entry in mergeDirectoryTree. That is a one-line change, but it alters the content of a buffer that callers receive, and it does nothing for a list that is already saved on a node from an earlier merge. Making the reader tolerant solves both. A list with one entry per line is still read correctly, a list with all entries on one line now works, and so does any mixture. The recorded format stays as it is, and I only add a comment there saying that entries follow each other without a line break.

For the splitting I use StringTokenizer with File.pathSeparator as the delimiter. It never returns empty tokens, so the closing separator needs no special cut and a doubled separator does no harm. The separator is a single character on the usual platforms, which suits the way StringTokenizer treats its delimiter string as a set of characters. It also fits the style of this code, which works with raw collections and plain loops. String.split would take a regular expression, which is one more thing to get right for no gain.

The second half of the problem is the meaning of successful. At present it says only that the file was read without an exception, and that alone lets FileHelper.deleteDirectoryTree remove the backup folder. This is why the failure is silent: the method traces success = true with every module still in place. Splitting the list cures the main cause, but a file that cannot be deleted for another reason would still be covered up in the same way. So I let the outcome of the deletions decide the flag.

The rule I want is that a listed file must be gone afterwards, not that delete must return true. A list may be processed a second time after a partly finished run, and then some entries are already missing. For those, delete returns false although nothing is wrong. The new helper therefore counts a failure only when delete returns false and the file still exists. It also carries on after a failure, so one stubborn file does not protect the entries behind it.

When something remains, the method does not throw. The catch blocks for a missing or unreadable rollback file already leave successful at false and keep the backup folder, so callers already meet a run that ends quietly with the folder in place. A failed deletion joins that outcome, with a debug trace naming the file. StartNetworkLoaderAction and IntegrationNotStartedStateExecutor both call this method for its effect, and their calls compile and behave as before apart from the folder being kept in this one case.

I leave the stopping condition of the loop alone. Reading still ends at the first line whose trimmed text does not end with the separator, so a line cut off in the middle of a path is not acted on at all. Deleting the complete entries in front of such a tail would be possible, but it would mean acting on a list that is visibly damaged, and that is a separate decision. Such a line does not set the flag to false either, just as today.

The deletion goes into a small private method that takes one line of the list and returns whether its files are gone. The loop in removeMergedIbpLoadModules then only combines the results, and the nesting inside the try block stays shallow. The comments above the loop and above the flag describe the one-character cut and the read-only notion of success, so both have to be rewritten, and the method's Javadoc should state when the backup folder is removed.

A test should run the removal against a temporary root with two files listed on one line and check that both are gone and the backup folder with them. The same two files on separate lines should give the same result, as should a line with a trailing blank. Another case should list a file that is already missing and expect success. The last should list a path that cannot be deleted, for which a non-empty directory serves well, placed before an ordinary file: the ordinary file must go and the backup folder must stay.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import se.elnolia.cello.equipment.SlotMo;
 import se.elnolia.cello.ipoam.EthernetLinkMo;
@@ -981,7 +982,8 @@
 					}
 
 					// Only files this merge placed are recorded, so a later removal based on this
-					// list does not touch files that were already there.
+					// list does not touch files that were already there. Entries follow each other
+					// without a line break, e.g. "/c/lm/a.bin:/c/lm/b.bin:".
 					backupListBuffer.append(currentDestinationFile.getPath()
 							+ File.pathSeparator);
 				}
@@ -992,6 +994,10 @@
 	/**
 	 * After initial configuration files delete all Integration Basic Package
 	 * right after merge of directories.
+	 * 
+	 * The rollback file may hold any number of entries per line, each ended by
+	 * File.pathSeparator. The backup folder is removed only when none of the
+	 * listed files is left; otherwise it is kept.
 	 * 
 	 * @param rootDirIn
 	 *            path to the node's root
@@ -1030,19 +1036,22 @@
 				BufferedReader bufferReader = new BufferedReader(
 						new InputStreamReader(fstream));
 
+				boolean allDeleted = true;
+
 				// Reading stops at end of file or at the first line whose trimmed text does not
-				// end with the path separator. One trailing character is cut before deleting, e.g.
-				// "/c/lm/a.bin:" on a system whose separator is ':' deletes "/c/lm/a.bin".
+				// end with the path separator. A line can list several files, and a file that
+				// cannot be deleted does not stop the deletion of the others.
 				while ((strLine = bufferReader.readLine()) != null
 						&& strLine.trim().endsWith(File.pathSeparator)) {
-					strLine = strLine.substring(0, strLine.length() - 1);
-					new File(strLine).delete();
+					if (!deleteListedFiles(strLine.trim())) {
+						allDeleted = false;
+					}
 				}
 
 				bufferReader.close();
-				// Set only when the whole file was read without an exception; it is what allows
-				// the backup folder to be removed.
-				successful = true;
+				// True only when the list was read without an exception and no file named in the
+				// lines read is left; it is what allows the backup folder to be removed.
+				successful = allDeleted;
 
 			} catch (FileNotFoundException e) {
 				logger.traceDebug(THIS_CLASS, "Rollback File does not exist: "
@@ -1057,6 +1066,7 @@
 					"Integration Basic Package Load Modules will not be deleted.");
 		}
 
+		// The backup folder is kept as long as a listed load module remains.
 		if (successful) {
 			File backupFolder = new File(rootDirIn
 					+ RbsConfigurationDefinitions.ISI_BACKUP_C);
@@ -1065,6 +1075,35 @@
 
 		logger.traceReturn(THIS_CLASS,
 				"removeMergedIbpLoadModules(): success = " + successful);
+	}
+
+	/**
+	 * Delete all files named in one line of the rollback file, e.g.
+	 * "/c/lm/a.bin:/c/lm/b.bin:" on a system whose path separator is ':'
+	 * deletes both "/c/lm/a.bin" and "/c/lm/b.bin".
+	 * 
+	 * @param listLine
+	 *            file paths, each ended by File.pathSeparator
+	 * @return true if none of the files exists afterwards
+	 */
+	private boolean deleteListedFiles(String listLine) {
+		boolean allDeleted = true;
+		StringTokenizer entries = new StringTokenizer(listLine,
+				File.pathSeparator);
+
+		while (entries.hasMoreTokens()) {
+			File mergedFile = new File(entries.nextToken());
+
+			// A file that is already gone, e.g. after an earlier run, is not a failure.
+			if (!mergedFile.delete() && mergedFile.exists()) {
+				allDeleted = false;
+				logger.traceDebug(THIS_CLASS,
+						"Could not delete merged load module: "
+								+ mergedFile.getPath());
+			}
+		}
+
+		return allDeleted;
 	}
 
 	/**
